When a part entry in the list is null, its row keeps whatever name, level and sword value the recycled view showed before. Its report button still reports that earlier position. Null entries should appear as a blank row whose report button does nothing.

In getView, the holder is bound only when parts.get(i) is not null. The comment above that check admits that a null entry leaves the recycled row's old text and listener in place. ListView reuses row views while scrolling, so a null entry can land on a view last bound to another part. The user then sees that part's title and level and sword values. Worse, the report button still carries the PartReportClickListener built for the old position, so tapping it reports a different part than the row claims to be. Neither the stale data nor the stale click is intended.

The fix belongs in the bind step itself, since that is where the recycled view's state is either overwritten or left alone. One alternative is filtering nulls out in setParts. That would shift positions relative to the caller's list, and setParts deliberately keeps the caller's list so later changes show up on redraw, so I keep positions intact and handle the null row where it is drawn. I also read the entry into one local Notice instead of calling parts.get(i) four times and casting it three times. The result is the same and the null check and the bind then refer to the same value.

For a null entry I clear the three text views and remove the button's listener. I also disable the button so it no longer looks tappable. Disabling a recycled button means the non-null branch must re-enable it, otherwise a real part drawn into a view that once held a null would get a dead button. A test should bind a real part at position 0, then bind a null at position 1 with the same convertView. The name must come out empty and clicking must not fire. It should then bind a real part again into that view and check that the button works.

Take parts holding a Notice titled "A" at index 0 and null at index 1, with the row for index 0 recycled for index 1. Today row 1 shows "A" and its button reports position 0. After the change, row 1 shows empty text, its button is disabled with no listener, and row 0 still binds "A" with a listener for position 0.

@@ -117,15 +117,25 @@
         } else {
             this.holder = (PartViewHolder) view.getTag();
         }
-        // A null entry leaves the recycled row's old text and listener in place.
-        if (this.parts.get(i) != null) {
-            this.holder.name.setText(((Notice) this.parts.get(i)).title);
+        // A null entry has no part to show, so the recycled row is blanked and its button cleared
+        // instead of keeping the previous row's text and listener.
+        Notice part = (Notice) this.parts.get(i);
+        if (part != null) {
+            this.holder.name.setText(part.title);
             // The level is shown from priority and the sword value from startTime; each format
             // string takes one int.
-            this.holder.level.setText(String.format(this.context.getString(R.string.junior_part_lv), new Object[]{Integer.valueOf(((Notice) this.parts.get(i)).priority)}));
-            this.holder.sword.setText(String.format(this.context.getString(R.string.junior_part_sword), new Object[]{Integer.valueOf(((Notice) this.parts.get(i)).startTime)}));
-            // Each bind gives the button a listener fixed to this position.
+            this.holder.level.setText(String.format(this.context.getString(R.string.junior_part_lv), new Object[]{Integer.valueOf(part.priority)}));
+            this.holder.sword.setText(String.format(this.context.getString(R.string.junior_part_sword), new Object[]{Integer.valueOf(part.startTime)}));
+            // Each bind gives the button a listener fixed to this position. A recycled view may
+            // have held a null entry, so the button is enabled again.
+            this.holder.reportButton.setEnabled(true);
             this.holder.reportButton.setOnClickListener(new PartReportClickListener(this, i));
+        } else {
+            this.holder.name.setText("");
+            this.holder.level.setText("");
+            this.holder.sword.setText("");
+            this.holder.reportButton.setOnClickListener(null);
+            this.holder.reportButton.setEnabled(false);
         }
         return view;
     }
